The firmware loader is only exercised with a broken metadata file, one product missing its description, and with a firmware file that is absent. Nothing checks the ordinary case: well-formed metadata where every product should load with the shared version and path, and a firmware file that is actually packed, so checking for it should succeed. A regression that drops later products or always fails the file check would go unnoticed. Building the test archive is also inlined in one test, which makes further loader cases awkward to write. Cover the complete case and make archive setup reusable.

The loader test today writes a zip by hand inside the test body. It has a single entry, assets/firmware/metadata.json, whose JSON gives ver "103", path "firmware/x.hex" and three products, where FAB2 has no desc. The test then checks that loadFirmware with false returns only FAB1. With true it expects FileNotFoundException. Since the metadata itself loads fine with false, the missing file behind that exception is almost certainly the firmware file at firmware/x.hex, which the archive never contains.

So every loader case here is a failure case. The assertions never show that FAB2 and FAB3 load when they are complete, or that each entry picks up the top-level ver and path. They also never show that passing true succeeds once the firmware file is present. A loader that stopped after the first product, or that threw for true no matter what, would still pass the current test. That is the gap I want to close.

The test needs a second archive with different contents, and the zip-writing block is the awkward part to repeat. I will move it into a private helper that takes the archive name, the metadata JSON and any number of firmware asset paths. It writes the metadata under assets/firmware/metadata.json as today, and writes each firmware path under assets/ so withAssets exposes it at the same relative path the metadata names. The helper returns the File, and callers pass its path to withAssets as before. It is an instance method because it uses the tmp rule.

I considered making withAssets itself take the JSON, but I rejected it. withAssets is about wiring an AssetManager into a Context. Keeping archive creation separate lets a future test point withAssets at an archive built some other way. Varargs for the firmware files keeps the existing call simple, with no extra arguments, because that case deliberately leaves the hex file out.

The existing broken-product test switches to the helper with the same JSON and the same "bad.apk" name, and passes no firmware files. Its behaviour and assertions stay exactly as they are: one entry, FAB1 equal to FirmwareInfo("103", "FAB1", "firmware/x.hex", "one"), and FileNotFoundException for true. The comment about the assets/ prefix moves into the helper, where the entry is now written.

The new test builds "good.apk" with ver "104", path "firmware/y.hex" and three products FAB1/"one", FAB2/"two" and FAB3/"three". It also packs firmware/y.hex. I use different version and path values from the bad case so a stale or hard-coded value would show up. With false, the expected map has three entries: FirmwareInfo("104", "FAB1", "firmware/y.hex", "one"), the same for FAB2 with "two", and FAB3 with "three". Under the old suite this input is simply never tried. Under the new one, a loader that kept only the first product would fail on size 3 instead of passing silently.

For true, I compare the whole result against the map from the false call. FirmwareInfo already takes part in assertEquals, so map equality works through its equals. That asserts the file check passes when the file exists and does not change which products come back. The loader probably checks the file through the same AssetManager, given how the missing-file case surfaces. That still has to be confirmed when the test first runs.

The firmware file content barely matters to the loader as far as these tests show. I write a short end-of-file hex record so the entry is non-empty and looks like what the path suggests. I use the platform default getBytes() as the existing code does, to stay in the file's style.

Edge cases I leave alone: the true call on the bad archive still expects the exception, and I don't assume anything about loading order or about what happens when the firmware file is present but the metadata is broken. Both would rest on loader details that these tests do not establish. I touch neither the RepeatTimer, notification nor parcel tests.

Finally, the header comment says metadata loading is tested "from a zip archive". With two archives and a complete case it becomes slightly misleading, so I will reword it to mention complete and broken metadata and archives in the plural. No imports change, because the helper uses only File, FileOutputStream, ZipEntry and ZipOutputStream, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the firmware helpers. They cover a retry timer driven by the main looper's
- * fake clock, a notification builder, FirmwareInfo parceling, and metadata loading from a zip
- * archive whose assets reach the loader through a wrapped Context.
+ * fake clock, a notification builder, FirmwareInfo parceling, and metadata loading, complete and
+ * broken, from zip archives whose assets reach the loader through a wrapped Context.
  */
 package app.firmware;
 
@@ -93,14 +93,9 @@
 
     @Test
     public void firmwareLoaderKeepsEntriesBeforeABadProductAndRethrowsAMissingFile() throws Exception {
-        File apk = tmp.newFile("bad.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry sits under assets/, so the AssetManager from withAssets exposes it as
-            // firmware/metadata.json.
-            zip.putNextEntry(new ZipEntry("assets/firmware/metadata.json"));
-            zip.write(("{\"ver\": \"103\", \"path\": \"firmware/x.hex\",\n\"products\": [{\"productId\": \"FAB1\", \"desc\": \"one\"},"
-                    + " {\"productId\": \"FAB2\"}, {\"productId\": \"FAB3\", \"desc\": \"three\"}]}").getBytes());
-        }
+        // No firmware file is packed, only the metadata.
+        File apk = assetsApk("bad.apk", "{\"ver\": \"103\", \"path\": \"firmware/x.hex\",\n\"products\": [{\"productId\": \"FAB1\", \"desc\": \"one\"},"
+                + " {\"productId\": \"FAB2\"}, {\"productId\": \"FAB3\", \"desc\": \"three\"}]}");
         // FAB2 has no desc, so loading stops there: FAB1 before it is kept and FAB3 after it is
         // lost.
         Map<String, FirmwareInfo> loaded = FirmwareLoader.instance.loadFirmware(withAssets(apk.getPath()), false);
@@ -108,6 +103,22 @@
         assertEquals(new FirmwareInfo("103", "FAB1", "firmware/x.hex", "one"), loaded.get("FAB1"));
         // With the second argument true, a missing file surfaces as FileNotFoundException.
         assertThrows(java.io.FileNotFoundException.class, () -> FirmwareLoader.instance.loadFirmware(withAssets(apk.getPath()), true));
+    }
+
+    @Test
+    public void firmwareLoaderLoadsEveryCompleteProductAndFindsAPackedFile() throws Exception {
+        // Every product has a desc, and firmware/y.hex is packed next to the metadata.
+        File apk = assetsApk("good.apk", "{\"ver\": \"104\", \"path\": \"firmware/y.hex\",\n\"products\": [{\"productId\": \"FAB1\", \"desc\": \"one\"},"
+                + " {\"productId\": \"FAB2\", \"desc\": \"two\"}, {\"productId\": \"FAB3\", \"desc\": \"three\"}]}", "firmware/y.hex");
+        // All three products load, each carrying the shared ver and path.
+        Map<String, FirmwareInfo> loaded = FirmwareLoader.instance.loadFirmware(withAssets(apk.getPath()), false);
+        assertEquals(3, loaded.size());
+        assertEquals(new FirmwareInfo("104", "FAB1", "firmware/y.hex", "one"), loaded.get("FAB1"));
+        assertEquals(new FirmwareInfo("104", "FAB2", "firmware/y.hex", "two"), loaded.get("FAB2"));
+        assertEquals(new FirmwareInfo("104", "FAB3", "firmware/y.hex", "three"), loaded.get("FAB3"));
+        // With the second argument true, the present file passes the check and the same products
+        // come back.
+        assertEquals(loaded, FirmwareLoader.instance.loadFirmware(withAssets(apk.getPath()), true));
     }
 
     private static Context withAssets(String apkPath) throws Exception {
@@ -119,4 +130,19 @@
             @Override public AssetManager getAssets() { return assets; }
         };
     }
+
+    private File assetsApk(String name, String metadataJson, String... firmwareFiles) throws Exception {
+        File apk = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Entries sit under assets/, so the AssetManager from withAssets exposes them as
+            // firmware/metadata.json and at each given firmware path.
+            zip.putNextEntry(new ZipEntry("assets/firmware/metadata.json"));
+            zip.write(metadataJson.getBytes());
+            for (String path : firmwareFiles) {
+                zip.putNextEntry(new ZipEntry("assets/" + path));
+                zip.write(":00000001FF\n".getBytes());
+            }
+        }
+        return apk;
+    }
 }
